Make a prohibition on node expanding hold for its whole duration. At the moment, when two callers prohibit expanding with overlapping lifetimes, the end of either lifetime turns expanding back on, although the other caller still relies on it being off. An expand request scheduled from a background thread just before a prohibition begins is also sent while that prohibition is active. Expanding should stay off until every prohibiting lifetime has ended. A request already scheduled by then should wait and be sent afterwards, not be lost, because its entity is already recorded as expanded.

The prohibition is held in one Boolean, canPerformExpand. prohibitNodeExpanding sets it to false and registers a termination action that sets it back to true. That is correct for one lifetime at a time, but a Boolean cannot say how many callers still want expanding off. The comment in prohibitNodeExpanding admits as much: ending any prohibiting lifetime sets the flag back to true.

Take two lifetimes, A and B, where B starts before A ends. Today the flag goes to false for A, is set to false again for B, and becomes true as soon as A ends. From then on the guard in expandIfNeeded lets dependency entities through while B is still alive. With a count, the value goes from 1 to 2, drops to 1 when A ends, and reaches 0 only when B ends. The guard returns early for as long as the count is above zero, and the order in which A and B end makes no difference.

There is a second gap, in timing. expandIfNeeded checks the flag once, at its start. Off the dispatch thread, it then hands the request to application.invokeLater and throws ProcessCanceledException. When the scheduled block finally runs, it checks only project.isDisposed before it calls expand.start. Suppose a background call passes the guard while the flag is true, and prohibitNodeExpanding runs before the block does. The flag is now false, yet the block still sends the request. In the new code the block checks the prohibition again, finds a count of 1, and keeps the request until the count is back at 0.

The simplest answer to the late check would be to return from the block when expanding is prohibited, but that would lose the request. The header comment says that a Boolean external mapping is recorded before the backend expand request is called, so the entity already counts as expanded and a later call would probably return early without asking the backend. Removing the record again is possible, but then the expansion would depend on somebody calling expandIfNeeded for that entity once more. The cancelled computation may well be repeated during the prohibition, when the guard simply returns. Keeping the request and sending it later needs no such repeat call.

For that reason I store postponed requests as a list of functions next to the count. When the last prohibition ends, the list is copied and cleared, and each request goes back through the same scheduling helper that it used the first time. A lifetime may be terminated on any thread, so calling expand.start directly from the termination action would be wrong. Going through application.invokeLater again keeps the request on the dispatch thread. It also repeats the disposal check, which matters if the project is closed in the meantime. If a new prohibition starts before the rescheduled block runs, the request is postponed again.

Both the count and the list need a lock. The else branch of expandIfNeeded exists for calls outside the dispatch thread, so the present Boolean can already be read on one thread and written on another without synchronization. An atomic counter would fix the count alone, but not the step in which a block sees a prohibition and adds its request to the list. If the last prohibition ended between those two actions, the request would sit in the list with nothing left to send it. Checking the count and adding to the list under one lock closes that window. The requests themselves are rescheduled outside the lock, so no platform call is made while it is held.

The synchronous branch stays as it is. On the dispatch thread, expand.syncFromBackend is called within the same expandIfNeeded call that passed the guard, so there is no queued block for a prohibition to overtake. The ProcessCanceledException in the other branch also stays, because the caller's computation still has to be abandoned whether its request is sent at once or postponed.

The signature of prohibitNodeExpanding does not change, and a caller with a single lifetime and no queued request gets what it gets today. The noticeable differences are that overlapping prohibitions now last until the final one ends, and that a queued request may reach the backend later than before. The header comment describes the prohibition in terms of one lifetime, so it has to be reworded, and the comment about the single flag must go.

A test should start two prohibitions, end the first, and check that an eligible entity is still not expanded, then end the second and check that it is. It should repeat this with the lifetimes ending in the opposite order. Another test should call expandIfNeeded from a background thread, begin a prohibition before the dispatch queue is processed, and check that no request is sent until the prohibition ends, and that exactly one is sent after that. Disposing the project while a request is postponed should result in no request at all.

@@ -4,7 +4,9 @@
  * the dispatch thread the request runs synchronously. Elsewhere it is scheduled on the dispatch
  * thread under the service lifetime, and the current computation is aborted with
  * ProcessCanceledException. prohibitNodeExpanding turns expansion off for the length of a
- * lifetime.
+ * lifetime; when several such lifetimes overlap, expansion stays off until the last one ends.
+ * A scheduled request that comes up during a prohibition is postponed until expansion is
+ * allowed again.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -28,12 +30,20 @@
 @Service(Service.Level.PROJECT)
 class WorkspaceEntityExpandSupport(private val project: Project) : LifetimedService() {
 
-    private var canPerformExpand = true
+    // Guards the two fields below: prohibitions and expand requests may come from any thread.
+    private val prohibitionLock = Any()
+
+    // The number of prohibiting lifetimes that have not ended yet.
+    private var prohibitionCount = 0
+
+    // Requests whose turn came during a prohibition. Their entities are already marked as
+    // expanded, so the requests must be kept and sent later.
+    private val postponedRequests = mutableListOf<() -> Unit>()
 
     fun expandIfNeeded(entity: ProjectModelEntity) {
         // Only dependency descriptors whose type isn't Reference qualify, and nothing happens
         // while expansion is prohibited.
-        if (!supportExpand(entity) || !canPerformExpand) return
+        if (!supportExpand(entity) || isExpandProhibited()) return
         val id = entity.getId(project) ?: return
 
         val workspaceModel = WorkspaceModel.getInstance(project) as WorkspaceModelImpl
@@ -53,11 +63,7 @@
         if (application.isDispatchThread) {
             expand.syncFromBackend(id, project)
         } else {
-            application.invokeLater {
-                if (project.isDisposed) return@invokeLater
-
-                expand.start(serviceLifetime, id)
-            }
+            scheduleRequest { expand.start(serviceLifetime, id) }
             // Having scheduled the request, the caller's current work is cancelled instead of
             // continuing without the expanded children.
             throw ProcessCanceledException()
@@ -65,9 +71,35 @@
     }
 
     fun prohibitNodeExpanding(lifetime: Lifetime) {
-        // A single flag rather than a count: ending any prohibiting lifetime sets it back to true.
-        canPerformExpand = false
-        lifetime.onTermination { canPerformExpand = true }
+        synchronized(prohibitionLock) { prohibitionCount++ }
+        lifetime.onTermination { endProhibition() }
+    }
+
+    private fun endProhibition() {
+        val requests = synchronized(prohibitionLock) {
+            prohibitionCount--
+            if (prohibitionCount > 0) return
+            postponedRequests.toList().also { postponedRequests.clear() }
+        }
+        // The lifetime may end on any thread, so the requests go through the dispatch thread again.
+        requests.forEach { scheduleRequest(it) }
+    }
+
+    private fun isExpandProhibited() = synchronized(prohibitionLock) { prohibitionCount > 0 }
+
+    private fun scheduleRequest(request: () -> Unit) {
+        application.invokeLater {
+            if (project.isDisposed) return@invokeLater
+            // A prohibition may have started after the request was scheduled.
+            if (postponeIfProhibited(request)) return@invokeLater
+
+            request()
+        }
+    }
+
+    private fun postponeIfProhibited(request: () -> Unit): Boolean = synchronized(prohibitionLock) {
+        // Checked and stored under one lock, so the end of the last prohibition can't miss it.
+        if (prohibitionCount > 0) postponedRequests.add(request) else false
     }
 
     private fun supportExpand(entity: ProjectModelEntity) = when (val descriptor = entity.descriptor) {
